The loaders that make a single request with the publisher credentials (survey providers, clicks, pending claims, claims and claim submission) are each a hand-copied background task with the same fallback, logging and main-thread hand-off. Any change to how a reply is judged or how failures are reported has to be repeated five times, and the copies can quietly drift apart. These loaders should share one request path. Results, fallbacks, log event names and callback threads must stay exactly as they are today, including the providers cache write and the null result from claim submission.

Today getClicks, getPendingClaims and getClaims are three copies of one anonymous AsyncTask<Void, Void, Void>. Each keeps its result in a field that starts as an empty array. In doInBackground it builds one Retrofit call from mApiKey, mApiSecret and mSubId, executes it, and replaces the field only when both the response and its body are non-null. Any exception goes to CrashLogger.log with the loader's own event name, the text "request error" and getFlurryDefaultParams(). onPostExecute then passes the field to the callback on the main thread. Only the element type, the apiClient method and the event name differ between the three.

The background task in getSurveysProviders has the same shape. Its differences are the empty IxtarelSurveysProvider array as the starting value, a call that takes only the key and secret, and one extra step on success: saveSurveyProvidersToPrefs(providers) runs right after the body is assigned. sendClaim has the same shape again, but its starting value is null, and it assigns result.body() without a null check. A non-success status therefore reaches the callback as null, which is what its doc comment promises.

So five places repeat the thread hand-off, the fallback rule and the error reporting. Suppose someone wants to check response.isSuccessful() instead of relying on a null body, or add a parameter to the crash log. They must touch every copy, and missing one makes that loader behave differently from its siblings with no visible reason. The class comment at the top describes the loaders as one pattern: one AsyncTask, blocking calls, a result or an empty fallback handed to an ApiCallback on the main thread. The code should express that pattern once.

I plan a private abstract inner class, FallbackRequestTask<T>, extending AsyncTask<Void, Void, T>. It holds an event name, a fallback value and the ApiCallback<T>. Subclasses supply an abstract request() that returns the Response<T>, and they may override an onBody(T) hook. doInBackground starts from the fallback, calls request(), and on a non-null response with a non-null body takes the body as the result and then calls onBody. Any exception is logged exactly as the copies do it today. onPostExecute hands the result to the callback.

It has to be an inner class, not a static nested one. The catch block calls getFlurryDefaultParams(), and request() implementations read the credential fields and apiClient. Both belong to the instance, and the anonymous subclasses are created inside instance methods, so the outer reference is always there.

I could make the result the AsyncTask's Result type, as planned, or keep a field as the copies do. Using the Result type is the natural fit. doInBackground returns the value and onPostExecute receives it, so no mutable field is shared between threads. The callback still receives the same object it receives today.

The order inside doInBackground matters for the providers loader. Today providers is assigned before saveSurveyProvidersToPrefs runs, both inside the try. If the save throws, the exception is logged and the callback still gets the freshly fetched array. To keep that, the helper assigns the body to the result first and only then calls onBody. An exception from onBody is logged and the body is still delivered. The same ordering would also let a later caller decorate a body in place without losing it on a failure.

sendClaim looks like an exception to the rule because it has no null check. It is not, as long as the fallback is null. Retrofit's execute() returns a response or throws; it does not return null. With the task's check, a non-null body becomes the result and a null body leaves the null fallback. Either way the callback gets result.body(), as before. After an exception it still gets null. Its doc comment stays true as written.

Take a 500 reply to the clicks request. Today response.body() is null, the field keeps new IxtarelClick[0], and the callback gets an empty array. With the shared task the body is null, the result stays the fallback new IxtarelClick[0], and the callback gets the same empty array. Now take a socket timeout in sendClaim. Today call.execute() throws, CrashLogger.log records "sendClaim", and the callback gets null. With the shared task request() throws, the catch logs "sendClaim" with "request error" and the default params, and the callback gets the null fallback. The outcome is identical.

getSurveysProviders keeps its outer structure. The isSurveyProvidersOutdated() check still chooses between the background task and the cached path. The else branch still calls callback.onResponse(getSurveysProvidersFromPrefs()) synchronously, so the documented split between an immediate callback and a later main-thread one is unchanged. The comment about the cache and timestamp being written only for a non-null body moves next to the onBody override, where it is still accurate.

I am deliberately not folding in getOffersByCategory, getSurveysByProvider, getSurveys or sendSurveyProfileAnswers. The first three make up to two requests: an IP refresh when the cached IP is stale, then the list. Offers also adds the category to its log parameters, and the survey loaders randomise scores. They would fit the same task later, but that is a separate step with its own risks. sendSurveyProfileAnswers differs in a way the helper must not absorb. Its fallback is the empty string, yet a non-success status hands null to the callback, because it assigns the body without a check. Routing it through the shared task would turn that null into "" and change what callers see.

The thread model is unchanged. request() runs on the background thread, so the credential fields are still read there, and a racing destroy() can still make a request send nulls, as it can today. Each call constructs its fallback on the calling thread. For the array loaders it is a fresh empty array each time, so no two callbacks share an instance. The event names stay "getSurveysProviders", "getClicks", "getPendingClaims", "getClaims" and "sendClaim". Any dashboard built on those names is unaffected.

No imports change. Call, Response, ApiCallback, CrashLogger and AsyncTask are already imported, and each request() keeps using Call so the loaders read like the rest of the file. Calling execute() with no arguments on an AsyncTask whose Params is Void works as it does for the existing anonymous tasks.

A test should pin down several cases. For clicks, pending claims and claims, a non-success reply and a thrown IO error both reach the callback as an empty, non-null array, and a success reply passes through the same array the server returned. For sendClaim, a non-success reply gives null. For providers, a success stores the JSON and timestamp, so a second call within seven days answers synchronously from prefs, while a failed refresh delivers an empty array and leaves the cache outdated. The existing getSurveysProviders(result::set) test case should keep passing unchanged.

@@ -578,32 +578,19 @@
         if (isSurveyProvidersOutdated()) {
             IxtarelLog.i("Getting surveys providers...");
 
-            new AsyncTask<Void, Void, Void>() {
-                IxtarelSurveysProvider[] providers = new IxtarelSurveysProvider[0];
+            new FallbackRequestTask<IxtarelSurveysProvider[]>("getSurveysProviders", new IxtarelSurveysProvider[0], callback) {
 
                 @Override
-                protected Void doInBackground(Void... voids) {
-
-                    try {
-                        Call<IxtarelSurveysProvider[]> providersCall = apiClient.getSurveysProviders(mApiKey, mApiSecret);
-                        Response<IxtarelSurveysProvider[]> providersResponse = providersCall.execute();
-
-                        // The cache and its timestamp are written only for a non-null body, so a
-                        // failed request leaves the old cache outdated and the next call retries.
-                        if (providersResponse != null && providersResponse.body() != null) {
-                            providers = providersResponse.body();
-                            saveSurveyProvidersToPrefs(providers);
-                        }
-
-                    } catch (Exception e) {
-                        CrashLogger.log("getSurveysProviders", "request error", e, getFlurryDefaultParams());
-                    }
-                    return null;
+                protected Response<IxtarelSurveysProvider[]> request() throws Exception {
+                    Call<IxtarelSurveysProvider[]> providersCall = apiClient.getSurveysProviders(mApiKey, mApiSecret);
+                    return providersCall.execute();
                 }
 
+                // The cache and its timestamp are written only for a non-null body, so a
+                // failed request leaves the old cache outdated and the next call retries.
                 @Override
-                protected void onPostExecute(Void aVoid) {
-                    callback.onResponse(providers);
+                protected void onBody(IxtarelSurveysProvider[] providers) {
+                    saveSurveyProvidersToPrefs(providers);
                 }
             }.execute();
         } else {
@@ -793,29 +780,12 @@
      */
     protected void getClicks(final ApiCallback<IxtarelClick[]> callback) {
         IxtarelLog.i("Getting clicks...");
-        new AsyncTask<Void, Void, Void>() {
-            IxtarelClick[] clicks = new IxtarelClick[0];
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-
-                try {
-                    Call<IxtarelClick[]> call = apiClient.getClicks(mApiKey, mApiSecret, mSubId);
-                    Response<IxtarelClick[]> response = call.execute();
-
-                    if (response != null && response.body() != null) {
-                        clicks = response.body();
-                    }
-
-                } catch (Exception e) {
-                    CrashLogger.log("getClicks", "request error", e, getFlurryDefaultParams());
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                callback.onResponse(clicks);
+        new FallbackRequestTask<IxtarelClick[]>("getClicks", new IxtarelClick[0], callback) {
+
+            @Override
+            protected Response<IxtarelClick[]> request() throws Exception {
+                Call<IxtarelClick[]> call = apiClient.getClicks(mApiKey, mApiSecret, mSubId);
+                return call.execute();
             }
         }.execute();
     }
@@ -825,29 +795,12 @@
      */
     protected void getPendingClaims(final ApiCallback<IxtarelPendingClaim[]> callback) {
         IxtarelLog.i("Getting pending claims...");
-        new AsyncTask<Void, Void, Void>() {
-            IxtarelPendingClaim[] claims = new IxtarelPendingClaim[0];
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-
-                try {
-                    Call<IxtarelPendingClaim[]> call = apiClient.getPendingClaims(mApiKey, mApiSecret, mSubId);
-                    Response<IxtarelPendingClaim[]> response = call.execute();
-
-                    if (response != null && response.body() != null) {
-                        claims = response.body();
-                    }
-
-                } catch (Exception e) {
-                    CrashLogger.log("getPendingClaims", "request error", e, getFlurryDefaultParams());
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                callback.onResponse(claims);
+        new FallbackRequestTask<IxtarelPendingClaim[]>("getPendingClaims", new IxtarelPendingClaim[0], callback) {
+
+            @Override
+            protected Response<IxtarelPendingClaim[]> request() throws Exception {
+                Call<IxtarelPendingClaim[]> call = apiClient.getPendingClaims(mApiKey, mApiSecret, mSubId);
+                return call.execute();
             }
         }.execute();
     }
@@ -857,29 +810,12 @@
      */
     protected void getClaims(final ApiCallback<IxtarelClaim[]> callback) {
         IxtarelLog.i("Getting claims...");
-        new AsyncTask<Void, Void, Void>() {
-            IxtarelClaim[] claims = new IxtarelClaim[0];
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-
-                try {
-                    Call<IxtarelClaim[]> call = apiClient.getClaims(mApiKey, mApiSecret, mSubId);
-                    Response<IxtarelClaim[]> response = call.execute();
-
-                    if (response != null && response.body() != null) {
-                        claims = response.body();
-                    }
-
-                } catch (Exception e) {
-                    CrashLogger.log("getClaims", "request error", e, getFlurryDefaultParams());
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                callback.onResponse(claims);
+        new FallbackRequestTask<IxtarelClaim[]>("getClaims", new IxtarelClaim[0], callback) {
+
+            @Override
+            protected Response<IxtarelClaim[]> request() throws Exception {
+                Call<IxtarelClaim[]> call = apiClient.getClaims(mApiKey, mApiSecret, mSubId);
+                return call.execute();
             }
         }.execute();
     }
@@ -890,24 +826,13 @@
      */
     protected void sendClaim(final ClaimForm claimForm, final ApiCallback<ClaimResponse> callback) {
         IxtarelLog.i("sendClaim...");
-        new AsyncTask<Void, Void, Void>() {
-
-            ClaimResponse responseBody = null;
-            @Override
-            protected Void doInBackground(Void... voids) {
-                try {
-                    Call<ClaimResponse> claimRequest = apiClient.sendClaim(mApiKey, mApiSecret, mSubId, claimForm);
-                    Response<ClaimResponse> result = claimRequest.execute();
-                    responseBody = result.body();
-                } catch (Exception e) {
-                    CrashLogger.log("sendClaim", "request error", e, getFlurryDefaultParams());
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                callback.onResponse(responseBody);
+        // The fallback is null, so a null body and an exception both reach the callback as null.
+        new FallbackRequestTask<ClaimResponse>("sendClaim", null, callback) {
+
+            @Override
+            protected Response<ClaimResponse> request() throws Exception {
+                Call<ClaimResponse> claimRequest = apiClient.sendClaim(mApiKey, mApiSecret, mSubId, claimForm);
+                return claimRequest.execute();
             }
         }.execute();
     }
@@ -1010,6 +935,59 @@
         prefs.edit().putBoolean(IXTAREL_USER_REGISTERED_PREF, true).apply();
     }
 
+    /**
+     * Shared body of the loaders that make a single blocking request: it runs the request in the
+     * background and hands the reply body to the callback on the main thread. A null response, a
+     * null body (as Retrofit gives for a non-success status) or any exception keeps the fallback,
+     * and an exception is logged under the given event name with the default parameters.
+     */
+    private abstract class FallbackRequestTask<T> extends AsyncTask<Void, Void, T> {
+
+        private final String eventName;
+        private final T fallback;
+        private final ApiCallback<T> callback;
+
+        FallbackRequestTask(String eventName, T fallback, ApiCallback<T> callback) {
+            this.eventName = eventName;
+            this.fallback = fallback;
+            this.callback = callback;
+        }
+
+        /**
+         * Runs on the background thread, so the credential fields are read there, as the loaders
+         * have always done.
+         */
+        protected abstract Response<T> request() throws Exception;
+
+        /**
+         * Called on the background thread with a non-null body that is already chosen as the
+         * result, so an exception here is logged but the body is still delivered.
+         */
+        protected void onBody(T body) {
+            //Nothing to do.
+        }
+
+        @Override
+        protected T doInBackground(Void... voids) {
+            T result = fallback;
+            try {
+                Response<T> response = request();
+                if (response != null && response.body() != null) {
+                    result = response.body();
+                    onBody(result);
+                }
+            } catch (Exception e) {
+                CrashLogger.log(eventName, "request error", e, getFlurryDefaultParams());
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            callback.onResponse(result);
+        }
+    }
+
 
     /**
      * Builds a new mutable map each call, so callers can add their own keys; credential values are
